When files are added to the dialog, the failure message does not always match what happened. A picked item whose processing fails with an exception that has no message text is forgotten. The user then sees no error at all, or is told that only some items failed when all of them did. An empty selection, on the other hand, is announced as if nothing could be parsed. Every failed item should count as failed whatever the exception says, and an empty selection should show no error. The existing message texts stay as they are.

The outcome shown at the end is decided from the size of the errors list. If errors.size equals uris.size, the alert with msg_error_could_not_parse_items appears; otherwise, if the list has anything in it, dialog.showErrorDialog is called with the partial-failure text. That is sound only if the list holds exactly one entry per failed URI, and today it does not.

The cause is that failure is carried by a nullable string. The catch block sets errorMessage to e.localizedMessage, and after the try the entry is added through errorMessage?.let. In Kotlin localizedMessage may be null, and it is null for any exception created without a message, as a failed not-null assertion normally is. In that case the variable goes back to the value that means "no error", and the failure leaves only a log line. The unsupported branch does not have this problem, because it assigns a fixed text.

Take two URIs that both throw an exception without a message. Under the present lines errors stays empty, so 0 == 2 is false and isNotEmpty is false, and the user gets no explanation for items that never arrive. With three URIs, one unsupported and two failing without a message, errors.size is 1 and the partial-failure dialog appears although nothing was accepted. When failures are counted directly, the first case gives 2 == 2 and the second 3 == 3, and both reach the alert meant for a total failure.

The same comparison is wrong at the other end. With an empty uris list it is 0 == 0, so the alert claims that items could not be parsed when none were picked. The Java caller hands over a list it has built from a picker result, and whether that list can be empty still has to be checked there. This class should give a sensible answer regardless, because the condition is its own.

The smallest repair would be a fallback text, something like e.localizedMessage ?: e.toString(). That would fix the lost entries, but it keeps strings whose content is never read: the reporting lines look only at the size and at emptiness, and the messages shown come from resources. A plain counter says what is actually needed and cannot be switched off by a missing text. The exception itself is already written to the log in the catch block, so dropping the collected text loses no diagnostics. I therefore replace the list with failedCount and remove errorMessage altogether.

The counter has to go up at most once per URI, or the comparison with uris.size breaks in a new way. It is incremented in the unsupported branch, as the last statement there, and in the catch block. Nothing follows the first increment that could throw into the catch, so one URI cannot be counted twice. The counter is written in the loop on the IO dispatcher and read in the withContext(Dispatchers.Main) block that starts after the loop is done, so there is no concurrent access to guard against.

For the report I use a when with three outcomes, and the order matters. Zero failures is tested first and shows nothing, which covers both a clean batch and an empty one. After that, a count equal to uris.size can only mean that at least one URI was picked and all of them failed, so the alert is correct. Anything left is a partial failure and goes to showErrorDialog as before. Title, message and the dismissal of the progress dialog that follows are untouched.

A test should pin down four batches: an empty list shows no error; a list where every URI throws an exception without a message shows the total-failure alert; one failure of that kind beside one good item shows the partial-failure dialog; and a batch without failures shows neither. The second and third are the important ones, because an exception that does carry a message already passes today and would hide the fault.

@@ -37,13 +37,15 @@
                 // Captured before anything is added, so the inserted range starts here. For
                 // example, 3 existing items plus 2 new ones give notifyItemRangeInserted(3, 2).
                 val previousItemCount = dialog.items.size
-                val errors = ArrayList<String>()
+                // Counts failed URIs rather than collecting messages, since an exception may have
+                // no message. Each URI is counted at most once, so a non-zero count equal to
+                // uris.size means every URI failed.
+                var failedCount = 0
                 // New items are gathered here, off the main thread, and appended to the list on
                 // the main thread, where the adapter reads it.
                 val added = ArrayList<MediaFile>()
                 // loop selected items
                 for (uri in uris) {
-                    var errorMessage: String? = null
                     // A failed path resolution yields null instead of aborting, and the URI can
                     // still be accepted through its DocumentFile.
                     val file = try { File(UriPathResolver.getFilePath(dialog.requireActivity().applicationContext, uri)!!) } catch (e: Exception) { null }
@@ -56,7 +58,7 @@
                         // as supported.
                         if (!BaseAddFilesDialog.isSupportedFile(file) && !BaseAddFilesDialog.isSupportedFile(pickedFile)) {
                             Log.d("AddDialog", "The selected item is null")
-                            errorMessage = "Item is not parsed"
+                            failedCount++
                         } else {
                             val item = dialog.queryMediaItem(pickedFile, file)
                             // Skips items the dialog already holds, and repeats within this batch
@@ -68,12 +70,8 @@
                         }
                     } catch (e: Exception) {
                         Log.d("AddDialog", "Exception when selecting directory: $e")
-                        errorMessage = e.localizedMessage
+                        failedCount++
                     }
-
-                    // Each URI adds at most one error, so errors.size equal to uris.size means
-                    // every URI failed.
-                    errorMessage?.let { errors.add(it) }
                 }
 
                 // notify and update views
@@ -88,16 +86,20 @@
                     }
 
                     // show parse error
-                    if (errors.size == uris.size) {
+                    when {
+                        // Checked first, so that an empty selection is not taken for a batch in
+                        // which every URI failed.
+                        failedCount == 0 -> Unit
                         // This alert is shown only when every URI failed; partial failure uses
                         // showErrorDialog instead.
-                        AlertDialog.Builder(dialog.requireContext()).apply {
-                            setTitle(R.string.app_name_mdfixer)
-                            setMessage(R.string.msg_error_could_not_parse_items)
-                            setOnCancelListener(null)
-                        }.show()
-                    } else if (errors.isNotEmpty()) {
-                        dialog.showErrorDialog(R.string.msg_error_could_not_be_parse_some_items)
+                        failedCount == uris.size -> {
+                            AlertDialog.Builder(dialog.requireContext()).apply {
+                                setTitle(R.string.app_name_mdfixer)
+                                setMessage(R.string.msg_error_could_not_parse_items)
+                                setOnCancelListener(null)
+                            }.show()
+                        }
+                        else -> dialog.showErrorDialog(R.string.msg_error_could_not_be_parse_some_items)
                     }
 
                     // dismiss loading dialog
